The front page tests hardly cover data that changes while the page is open. The poll test never checks that results stay hidden before a vote, and despite its name it never tries results older than the vote's. A child that is not a block is only checked when it is there before the page opens. Each test also restores the database by hand. Cover an unvoted poll receiving newer results, a voted poll receiving older ones, and a plain child arriving and leaving while the page is open. Test data must be put back after every test, even a failing one.

The name pollVoteShowsTheResultsUntilTheDatabaseHasNewerOnes makes two claims: a vote shows results, and those results hold until newer ones come. The present body checks the first loosely and only the newer half of the second. It clicks the first radio button, waits for "43%", then writes "61%" with a time one hour ahead and waits for that. No step offers the page older results, so a page that took any database change at all would pass too.

The first half has a quieter gap. The label put back in the finally block is "43%", the same text the test waits for after the click. The database therefore already holds that label before anyone votes. If the row showed results from the start, the wait would succeed at once and the vote would prove nothing. Checking that the label is absent before the click is what gives the wait its meaning.

The plain child has a similar limit. showsTheLiveFrontPageFromTheDatabase writes "geen blok" before start(), so the page meets it while loading. The removal in the finally block does reach an open page, but nothing is asserted afterwards. An arrival into a page that already shows its blocks is not exercised in that test.

All of these are cases of one thing, the front page reacting to database writes, and each new case needs to write and then undo. Today that means a try, a finally, a repeated path and a repeated literal. The poll test spells the label path twice and the updated_at path twice. Adding three more cases in that shape would bury the checks under restoring code, so I want the undo in one place first.

My choice is a small write helper that takes the URL, the new value and the value the data had before, and keeps the last of these in a map that tearDown goes through. Reading the old value from the database first would avoid passing it in, but it needs an asynchronous read before every write and more of the database API than these tests use. The original label and time are already known here as literals; as named constants each is spelled once.

The order inside tearDown matters. The database URLs share host and port with the local server, so the values should go back before server.stop(). They must also go back when pausing or destroying the activity throws. A nested try with its own finally gives both: destroy, then restore, then stop, with each later step running whatever the earlier one does. JUnit makes a fresh test instance per method, so the map starts empty every time, and a test that writes nothing restores nothing.

One consequence is that restoring now happens after the activity is destroyed rather than while it is open. For the plain child this would lose the removal that the present finally block performs on a live page. The new case for that child therefore removes it explicitly and asserts after both steps. With the value "geen blok" and then null, every block key seen beforehand must still be in the adapter, and the text of block-0300-text must still be shown.

I compare keys with containsAll and not with equality. The intent is that existing blocks survive; whether the adapter could still be receiving blocks when I take the first list is a separate matter, and equality would make the test depend on it. To keep the check from passing on an empty list, I first assert that block-0300-text is among the keys.

For the poll without a vote, I expect the radio group visible and neither "43%" nor "61%" shown. After the newer label and time are written the same must hold, because fresh figures are no reason to reveal them to someone who has not answered. That the row hides its results this way probably follows from how the vote test waits for them, but it still has to be confirmed against the row's layout.

For older results the numbers are these. The data's own time is 2024-05-11T22:30:00+0200, and the new case writes 2024-05-10T22:30:00+0200, one day earlier, together with "61%". After a vote the row must keep "43%" and must not show "61%", and a reopened page must say the same. Nothing in the present test writes a time before the stored one, so a page that ignored times altogether would go unnoticed there.

The order of the two writes differs between the cases, and deliberately so. With newer results the label goes first and the time last, as now, so the moment the time becomes newer the label is already "61%". With older results the time goes first. Otherwise there would be an instant where "61%" stands beside the stored time, which might equal the time of the vote's reply, and the outcome would hang on how ties are treated. A shared helper with one fixed order would be wrong for one of them, so only the newer pair gets a helper.

Checks that something does not happen need some time before they mean anything. failedReloadKeepsTheNewsList already has a loop of 25 rounds, each an idle and a 40 ms sleep, about a second in all. I move that loop into a helper and use it for the negative checks, so that test waits exactly as long as before. The positive checks keep waitFor, which can stop as soon as the text appears.

Voting and reopening are now needed by two cases, so both become helpers. The voting one asserts that the poll is still asking before it clicks, which sharpens the existing case as well. The reopening one destroys the activity, starts a new one through start() so that tearDown handles the right controller, and keeps the check that the radio group is GONE. The check that no polls/null.bin exists stays in the case that has it today.

Two tests that vote assume a vote does not leak from one test to the next. Votes are probably kept under the app's files directory, given the null.bin check, and Robolectric gives each test a fresh application. If something held votes in static state, the check before the click would fail clearly and not let the wait pass for the wrong reason. Nothing that is asserted today is dropped; the header comment about finally blocks is the one statement that has to be reworded.

@@ -5,8 +5,9 @@
  * tests and tearDown can pause, resume or destroy it, and then runs the main looper. Tests switch
  * bottom-bar tabs, wait with Screens.waitFor for text under main_container, and check which
  * fragment it holds. The poll test finds the timeline RecyclerView by its adapter type and the
- * poll block by its key "poll-1". Tests that write database values put them back in finally
- * blocks, so later tests see the original data.
+ * poll block by its key "poll-1". Tests change the database only through write(), which notes the
+ * value the data had before; tearDown puts those values back, so later tests see the original
+ * data.
  */
 package nl.bririlio.android.nusport.activities;
 
@@ -32,7 +33,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -40,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import nl.bririlio.android.livetimeline.adapters.TimelineReyclerAdapter;
@@ -98,9 +100,33 @@
      * The front page's poll in the database stand-in; its key is the poll server's poll id.
      */
     private static final String POLL_URL = FRONT_PAGE_URL + "/poll-1";
+    /**
+     * The result label of the poll's first answer, and the time of the poll's results.
+     */
+    private static final String POLL_LABEL_URL = POLL_URL + "/context/answers/0/result/label";
+    private static final String POLL_UPDATED_AT_URL = POLL_URL + "/updated_at";
+    /**
+     * What the original data holds in those two places; a vote shows the same label.
+     */
+    private static final String STORED_LABEL = "43%";
+    private static final String STORED_UPDATED_AT = "2024-05-11T22:30:00+0200";
+    /**
+     * The label tests write; more than the first answer's 43% leaves for any other answer.
+     */
+    private static final String CHANGED_LABEL = "61%";
+    /**
+     * A child that tests add as a plain string. Its key sorts before "block-0300-text", so it sits
+     * among the blocks.
+     */
+    private static final String PLAIN_CHILD_URL = FRONT_PAGE_URL + "/block-0250-plain";
 
     private Application app;
     private StandInServer server;
+    /**
+     * The value to put back for each database URL the test wrote; null for a child the original
+     * data does not have.
+     */
+    private final Map<String, String> storedValues = new LinkedHashMap<>();
     /**
      * Stays null in tests that never call start(); tearDown checks for null so those tests skip
      * the pause, stop and destroy.
@@ -115,13 +141,18 @@
 
     @After
     public void tearDown() {
-        // The finally block stops the server even when pausing or destroying the activity throws.
+        // The finally blocks put the database back and then stop the server, even when pausing or
+        // destroying the activity throws.
         try {
             if (controller != null) {
                 controller.pause().stop().destroy();
             }
         } finally {
-            server.stop();
+            try {
+                restoreDatabase();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -138,20 +169,26 @@
     @Test
     public void showsTheLiveFrontPageFromTheDatabase() throws Exception {
         // A child that is not a block leaves the blocks around it shown.
-        DatabaseReference plain = FirebaseDatabase.getInstance().getReferenceFromUrl(FRONT_PAGE_URL + "/block-0250-plain");
-        // The key "block-0250-plain" sorts before "block-0300-text", so this string value sits
-        // among the blocks; the front page must still show block 0300's text.
-        plain.setValue("geen blok");
-        try {
-            final MainActivity activity = start();
-
-            assertTrue(content(activity) instanceof FrontpageFragment);
-            waitFor("the front page blocks", () -> shownText(container(activity), FRONT_PAGE_TEXT) != null);
-        } finally {
-            // Writing null removes the child again; idle lets the removal be delivered before the
-            // next test.
-            plain.setValue(null);
-            idle();
+        write(PLAIN_CHILD_URL, "geen blok", null);
+        final MainActivity activity = start();
+
+        assertTrue(content(activity) instanceof FrontpageFragment);
+        waitFor("the front page blocks", () -> shownText(container(activity), FRONT_PAGE_TEXT) != null);
+    }
+
+    @Test
+    public void plainChildComingAndGoingKeepsTheOpenFrontPage() throws Exception {
+        final MainActivity activity = start();
+        waitFor("the front page blocks", () -> shownText(container(activity), FRONT_PAGE_TEXT) != null);
+        List<String> keys = blockKeys(activity);
+        assertTrue(keys.contains("block-0300-text"));
+
+        // The child arrives while the page is open; writing null removes it again.
+        for (String value : new String[] {"geen blok", null}) {
+            write(PLAIN_CHILD_URL, value, null);
+            settle();
+            assertTrue("blocks kept after writing " + value, blockKeys(activity).containsAll(keys));
+            assertNotNull(shownText(container(activity), FRONT_PAGE_TEXT));
         }
     }
 
@@ -193,10 +230,7 @@
         server.stop();
         controller.pause().resume();
         // The refused connection fails at once; give the failure a second to come through.
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(40);
-        }
+        settle();
 
         // The article loaded before the failure must still be shown.
         assertNotNull(shownText(container(activity), NEWEST_ARTICLE));
@@ -244,43 +278,87 @@
     }
 
     @Test
+    public void pollWithoutAVoteKeepsAskingWhenNewerResultsCome() throws Exception {
+        MainActivity activity = start();
+        assertAsksForAVote(poll(activity));
+
+        writeNewerResults();
+        settle();
+
+        assertAsksForAVote(poll(activity));
+    }
+
+    @Test
     public void pollVoteShowsTheResultsUntilTheDatabaseHasNewerOnes() throws Exception {
-        // Votes for the first answer in the poll's radio group.
+        vote();
+
+        writeNewerResults();
+        // The row is looked up again through controller.get() on each check, because the row
+        // view can be rebound while the data changes.
+        waitFor("the newer results", () -> shownText(pollRow(controller.get()), CHANGED_LABEL) != null);
+
+        // Reopened, the vote is remembered with the newer results.
+        assertNotNull(shownText(reopenVotedPoll(), CHANGED_LABEL));
+        // No vote file may be stored under a null poll id.
+        assertFalse(new File(app.getFilesDir(), "polls/null.bin").exists());
+    }
+
+    @Test
+    public void pollVoteKeepsItsResultsWhenTheDatabaseHasOlderOnes() throws Exception {
+        vote();
+
+        // The time goes first, so the changed label never stands beside the stored time.
+        write(POLL_UPDATED_AT_URL, "2024-05-10T22:30:00+0200", STORED_UPDATED_AT);
+        write(POLL_LABEL_URL, CHANGED_LABEL, STORED_LABEL);
+        settle();
+        View poll = poll(controller.get());
+        assertNotNull(shownText(poll, STORED_LABEL));
+        assertNull("older results", shownText(poll, CHANGED_LABEL));
+
+        // Reopened, the vote still has its own results.
+        View reopened = reopenVotedPoll();
+        assertNotNull(shownText(reopened, STORED_LABEL));
+        assertNull("older results", shownText(reopened, CHANGED_LABEL));
+    }
+
+    /**
+     * Opens the front page, votes for the poll's first answer and waits for the results.
+     */
+    private void vote() throws InterruptedException {
         View poll = poll(start());
+        // The database holds the awaited label already, so it must not be shown before the vote.
+        assertAsksForAVote(poll);
         ((RadioButton) ((RadioGroup) poll.findViewById(R.id.row_timeline_block_poll_radio_group)).getChildAt(0)).performClick();
         // The vote goes to the poll server; its reply shows as results, and the screen keeps going.
-        waitFor("the results", () -> shownText(poll, "43%") != null);
-
+        waitFor("the results", () -> shownText(poll, STORED_LABEL) != null);
+    }
+
+    /**
+     * Closes the activity, opens a new one and returns its poll row, which must know the vote.
+     */
+    private View reopenVotedPoll() throws InterruptedException {
+        controller.pause().stop().destroy();
+        // start() replaces the controller field with a new activity, so tearDown destroys the
+        // reopened one.
+        View reopened = poll(start());
+        // A GONE radio group means the vote was remembered; the results stay visible instead.
+        assertEquals(View.GONE, reopened.findViewById(R.id.row_timeline_block_poll_radio_group).getVisibility());
+        return reopened;
+    }
+
+    private void writeNewerResults() {
         // The format matches the stored updated_at value, and the time is 3600000 ms (one hour)
-        // ahead of now, so it is later than the results the vote reply brought.
+        // ahead of now, so it is later than the results a vote reply brings.
         String newer = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(System.currentTimeMillis() + 3600000));
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        try {
-            // Both the answer's label and the poll's updated_at change; the wait passes only once
-            // the row shows the new label.
-            database.getReferenceFromUrl(POLL_URL + "/context/answers/0/result/label").setValue("61%");
-            database.getReferenceFromUrl(POLL_URL + "/updated_at").setValue(newer);
-            // The row is looked up again through controller.get() on each check, because the row
-            // view can be rebound while the data changes.
-            waitFor("the newer results", () -> shownText(pollRow(controller.get()), "61%") != null);
-
-            // Reopened, the vote is remembered with the newer results.
-            controller.pause().stop().destroy();
-            // start() replaces the controller field with a new activity, so tearDown destroys the
-            // reopened one.
-            View reopened = poll(start());
-            // A GONE radio group means the vote was remembered; the results stay visible instead.
-            assertEquals(View.GONE, reopened.findViewById(R.id.row_timeline_block_poll_radio_group).getVisibility());
-            assertNotNull(shownText(reopened, "61%"));
-            // No vote file may be stored under a null poll id.
-            assertFalse(new File(app.getFilesDir(), "polls/null.bin").exists());
-        } finally {
-            // Puts back the label and timestamp the data had before, so other tests see the
-            // original poll.
-            database.getReferenceFromUrl(POLL_URL + "/context/answers/0/result/label").setValue("43%");
-            database.getReferenceFromUrl(POLL_URL + "/updated_at").setValue("2024-05-11T22:30:00+0200");
-            idle();
-        }
+        // The label goes first, so it is in place once the time makes the results newer.
+        write(POLL_LABEL_URL, CHANGED_LABEL, STORED_LABEL);
+        write(POLL_UPDATED_AT_URL, newer, STORED_UPDATED_AT);
+    }
+
+    private static void assertAsksForAVote(View poll) {
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.row_timeline_block_poll_radio_group).getVisibility());
+        assertNull("results before a vote", shownText(poll, STORED_LABEL));
+        assertNull("results before a vote", shownText(poll, CHANGED_LABEL));
     }
 
     /**
@@ -295,9 +373,9 @@
 
     private static View pollRow(MainActivity activity) {
         RecyclerView list = timeline(container(activity));
-        // Before the timeline is in the container the list is empty and the method returns null,
-        // so waitFor keeps polling; block indexes double as adapter positions.
-        List<Block> blocks = list == null ? new ArrayList<>() : ((TimelineReyclerAdapter) list.getAdapter()).getBlocks();
+        // Without a timeline there are no blocks and the method returns null, so waitFor keeps
+        // polling; block indexes double as adapter positions.
+        List<Block> blocks = blocks(list);
         for (int i = 0; i < blocks.size(); i++) {
             if ("poll-1".equals(blocks.get(i).getKey())) {
                 // Scrolling and then idling lays the row out; findViewByPosition returns null for
@@ -325,6 +403,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The timeline's blocks; empty before the timeline is in the container (list is null).
+     */
+    private static List<Block> blocks(RecyclerView list) {
+        return list == null ? new ArrayList<>() : ((TimelineReyclerAdapter) list.getAdapter()).getBlocks();
+    }
+
+    private static List<String> blockKeys(MainActivity activity) {
+        List<String> keys = new ArrayList<>();
+        for (Block block : blocks(timeline(container(activity)))) {
+            keys.add(block.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Writes a database value and notes the one the original data has there (null for none), which
+     * tearDown puts back.
+     */
+    private void write(String url, String value, String stored) {
+        storedValues.put(url, stored);
+        FirebaseDatabase.getInstance().getReferenceFromUrl(url).setValue(value);
+    }
+
+    private void restoreDatabase() {
+        for (Map.Entry<String, String> stored : storedValues.entrySet()) {
+            FirebaseDatabase.getInstance().getReferenceFromUrl(stored.getKey()).setValue(stored.getValue());
+            // Lets the value be delivered before the next test.
+            idle();
+        }
+    }
+
+    /**
+     * Gives a change about a second to come through, for checks that something stays as it is.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(40);
+        }
     }
 
     /**
